The saved form of the gesture pattern has no single definition in GesturePattern. Saving spells out the preference names and turns the digest into hex inside its own body, while verifying repeats the names and has its own inline code for reading that hex back. The two must agree exactly, or a user's correct gesture stops being accepted, yet only a header comment ties them together. Rework this so that the stored form is described once and both operations rely on it. Gestures already saved on devices must still verify, and nothing may change for callers.

The class keeps one small record in the default preferences: a string and a boolean saying whether that string is a digest. saveGesture writes the record and verifyGesture reads it. What the record looks like is knowledge both methods need, and at the moment each method carries its own share of it in its body. The header comment admits this when it says that both methods must keep the same serialization.

The duplication has two parts. The first is the names: "drprotection_key_gesture_pattern" and "drprotection_key_gesture_pattern_is_encrypt" are typed as literals once for writing and again for reading. A slip in one of them compiles without complaint. The read then falls back to its default, an empty string or false, and a correct gesture is refused with no sign of why.

The second part is the hex conversion. saveGesture allocates a character array of twice the digest length and fills it nibble by nibble, while verifyGesture walks the stored string two characters at a time and rebuilds the bytes. These are exact inverses, but they sit in different methods, mixed in with preference access and error handling, so nobody reading one is led to the other. The local names do not help either: patternMD5 and localMD5 hold a digest that hashPattern takes from SHA-256.

saveGesture has a further awkwardness. It keeps patternSource and patternList side by side, starts the second as a copy of the first, overwrites it when hashing works, and then picks between them again with a conditional on shouldEncrypt. The fallback is therefore expressed twice. One variable is enough: it starts as the serialized pattern and is replaced only when hashing and conversion both finish.

So I give the two preference names constants, and I move the conversion into a pair of private methods, toHex and fromHex, placed next to each other after hashPattern. saveGesture becomes serialize, hash, convert and store; verifyGesture becomes read, convert back and compare. Each body then says what it does in the order it happens, and the details of the format sit where a change to one direction is seen beside the other.

I consider comparing strings instead: verifyGesture could convert the fresh digest to hex and compare it with the stored text, which would make the decoding unnecessary. I decide against it because it is not quite the same test. Character.digit accepts lowercase letters as well as uppercase ones, so the present code accepts a stored digest in either case, whereas a plain equals would not. Decoding and comparing with Arrays.equals keeps that behaviour without my having to argue about it.

A separate class for the record, holding the string and the flag together with load and save operations, is the other obvious shape. For two fields and two users it seems more structure than the problem needs. It would also move the early return on an empty stored string and the plain comparison, neither of which is part of the difficulty. Private methods and constants in the same final class settle the matter with less movement.

Take the pattern 0, 4, 8. Joined with semicolons it is "0;4;8", and its SHA-256 digest has 32 bytes. The present saveGesture makes an array of 32 << 1, that is 64 characters, and stores the result with the flag true. Under the new code storedPattern first holds "0;4;8", then toHex returns the same 64 characters, and the same two preferences receive the same values.

At the level of one byte, 0x3A is written today as '3' and then 'A', and reading "3A" gives 3 * 16 + 10, which is 58, the same byte. A negative byte is the more interesting case: 0xF0 is -16 in Java, and the shift followed by the 0xF mask gives 15 and then 0, so "F0" is written. Reading it yields 240, which the cast to byte turns back into -16. I carry both expressions over with their masks and cast intact, so these results are identical.

Failure handling needs care, because the fallback now depends on an assignment not taking place. If hashPattern throws, the right-hand side never completes, storedPattern still holds the serialized text, and the catch block sets shouldEncrypt to false. For the example that stores "0;4;8" with the flag false, exactly what the conditional selects today. verifyGesture then takes its plain comparison branch, which I leave as it is.

On the reading side, a stored string of odd length must still end as a mismatch rather than an exception. With "3A5" the loop reaches index 2 and asks for the character at index 3, which throws. The same happens inside fromHex, and since the call stands within the existing try block, the catch still returns false. The stored text is now decoded before the drawn pattern is hashed, where today the hash comes first, but both happen inside that try and neither affects the other, so the answer is the same.

For the rest of the program nothing moves. GestureStore calls saveGesture with a list, and GestureVerifyPresenter returns what verifyGesture gives it; both signatures and both outcomes stay. The values of the new constants must match the present literals character for character, because records already on devices are found by them. I put a comment beside them saying so, since a constant invites renaming in a way that a literal perhaps does not. The header comment also has to change, as its warning about two methods staying in step should now point to the shared members.

A test should pin the stored form and not merely that saving followed by verifying succeeds, because a round trip would pass even if both directions drifted together. The useful check saves a fixed pattern and compares the stored string with a SHA-256 value computed independently from the Base64 form, in uppercase, with the flag true and both preference names written out literally in the test. The opposite check puts such a record in place by hand and expects verifyGesture to accept the right pattern and refuse a different one.

Beyond that I would cover a lowercase digest, which should still be accepted, an odd-length string with the flag true, which should give false, and a plain "0;4;8" with the flag false, which should match the pattern 0, 4, 8. The new methods are private, so all of this goes through the public ones. Since the code uses Android's Base64 and shared preferences, the tests probably need a device or a simulated Android environment, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and checks the gesture unlock pattern as a list of cell indices. A pattern is serialized
  * as its indices joined with semicolons. That string is Base64-encoded, hashed with SHA-256 and
  * saved as uppercase hex in the default preferences, with a flag telling whether hashing worked.
- * verifyGesture repeats the same steps and compares digests, so both methods must keep the same
- * serialization.
+ * verifyGesture hashes the drawn pattern the same way and compares digests. Both methods take the
+ * preference keys and the hex conversion from the shared members of this class, so the stored form
+ * is defined only once.
  */
 package com.solmero.android.drprotection.lock;
 
@@ -24,6 +25,12 @@
 
 public final class GesturePattern {
 
+    // Patterns already saved on devices are found under these names, so the values must not change.
+    private static final String KEY_PATTERN = "drprotection_key_gesture_pattern";
+    // True when KEY_PATTERN holds a hex digest, false when it holds the plain serialized pattern.
+    private static final String KEY_PATTERN_IS_ENCRYPT = "drprotection_key_gesture_pattern_is_encrypt";
+
+    // Digits used by toHex; fromHex reads them back.
     private static final char[] HEX_DIGITS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -33,30 +40,19 @@
         if (pattern == null || pattern.size() == 0) {
             return;
         }
-        String patternSource = serialize(pattern);
-        String patternList = patternSource;
+        // Keeps the plain serialized form unless the hashing below succeeds.
+        String storedPattern = serialize(pattern);
         boolean shouldEncrypt = true;
         try {
-
-            byte[] patternMD5 = hashPattern(patternSource);
-            // Two hex characters per byte, so a 32-byte digest becomes 64 characters.
-            char[] result = new char[patternMD5.length << 1];
-            int index = 0;
-
-            for (byte b : patternMD5) {
-                // The high nibble comes first: byte 0x3A writes '3' then 'A'.
-                result[index++] = HEX_DIGITS[b >>> 4 & 0xF];
-                result[index++] = HEX_DIGITS[b & 0xF];
-            }
-            patternList = new String(result);
+            storedPattern = toHex(hashPattern(storedPattern));
         } catch (Exception e) {
             // If hashing fails, the plain serialized pattern is stored with the flag false.
             // verifyGesture reads that flag and compares plain strings.
             shouldEncrypt = false;
         }
         ObjectCache.getDefaultPrefs().edit()
-                .putBoolean("drprotection_key_gesture_pattern_is_encrypt", shouldEncrypt)
-                .putString("drprotection_key_gesture_pattern", shouldEncrypt ? patternList : patternSource)
+                .putBoolean(KEY_PATTERN_IS_ENCRYPT, shouldEncrypt)
+                .putString(KEY_PATTERN, storedPattern)
                 .apply();
     }
 
@@ -65,26 +61,18 @@
             return false;
         }
 
-        String storePattern = ObjectCache.getDefaultPrefs().getString("drprotection_key_gesture_pattern", "");
+        String storePattern = ObjectCache.getDefaultPrefs().getString(KEY_PATTERN, "");
         if (TextUtils.isEmpty(storePattern)) {
             return false;
         }
-        boolean isEncrypted = ObjectCache.getDefaultPrefs().getBoolean("drprotection_key_gesture_pattern_is_encrypt", false);
+        boolean isEncrypted = ObjectCache.getDefaultPrefs().getBoolean(KEY_PATTERN_IS_ENCRYPT, false);
         String patternList = GesturePattern.serialize(pattern);
         if (!isEncrypted) {
             return patternList.equals(storePattern);
         }
 
         try {
-            byte[] patternMD5 = hashPattern(patternList);
-            // Decodes the stored hex two characters at a time; for example, "3A" gives 3 * 16 + 10
-            // = 58.
-            byte[] localMD5 = new byte[storePattern.length() / 2];
-            for (int i = 0; i < storePattern.length(); i = i + 2) {
-                localMD5[i / 2] =
-                        (byte) ((Character.digit(storePattern.charAt(i), 16) << 4) + (Character.digit(storePattern.charAt(i + 1), 16)));
-            }
-            return Arrays.equals(localMD5, patternMD5);
+            return Arrays.equals(fromHex(storePattern), hashPattern(patternList));
         } catch (Exception e) {
             // A malformed stored string, such as one of odd length, lands here as a mismatch.
             return false;
@@ -133,4 +121,33 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         return md.digest(Base64.encode(patternString.getBytes(), Base64.NO_WRAP));
     }
+
+    /**
+     * Writes the bytes as uppercase hex, the form in which the digest is saved.
+     */
+    private static String toHex(byte[] bytes) {
+        // Two hex characters per byte, so a 32-byte digest becomes 64 characters.
+        char[] result = new char[bytes.length << 1];
+        int index = 0;
+        for (byte b : bytes) {
+            // The high nibble comes first: byte 0x3A writes '3' then 'A'.
+            result[index++] = HEX_DIGITS[b >>> 4 & 0xF];
+            result[index++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Reverses toHex and accepts letters of either case. Text of odd length makes it throw.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i = i + 2) {
+            // Two characters give one byte; for example, "3A" gives 3 * 16 + 10 = 58.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            bytes[i / 2] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
 }
